On Linux, with markdown rendered through JCEF, the warning about an unhealthy JCEF depends on the status at the moment a notebook is opened. If that status is OK, a later failure is never reported in that notebook, and its markdown may break without explanation. A status change can also put the warning on a notebook with no markdown cells, or let an outdated warning appear once the editor is shown. The warning should follow the health status for as long as the notebook is open, appear only where markdown cells exist, and always match the latest status.

The gap starts in `install`. Besides the Linux check and the render mode check, it requires `JBCefHealthMonitor.getInstance().status != Status.OK` before it constructs a manager. The manager is what subscribes to `JBCefHealthCheckTopic`, so a notebook opened while the status is OK has nothing listening. If the health check finishes with a failure a moment later, that notebook stays silent until it is reopened.

The natural fix is to let `install` decide only on things it treats as fixed for the editor, which are the operating system and the render mode, and leave the status to the manager. An alternative is to keep the condition in `install` and subscribe there to construct the manager late. That would need a second subscription with its own lifetime, doing a job the manager already does, so I prefer one object that exists from the start.

Once a manager can start from an OK status, the constructor's assumptions no longer hold. Today it adds the cell listener only if there is no markdown cell yet, because otherwise a panel is expected right away. With a changing status, a notebook can have markdown, lose it, go through a status change with no panel, and then gain markdown again. So I register the listener whenever there is a notebook, and `notificationPanel == null` continues to decide whether a new cell does anything.

The status handler has a separate fault. It builds a panel for the reported status without looking at the cells, so a notebook of pure code gets a JCEF warning that means nothing to it. The constructor does make that check, so the two paths disagree. I put both through one `updateNotification`, which takes away the current panel and shows a new one only if a markdown cell exists. The constructor's closing block, which repeats the markdown check, then has no purpose, and a single call to `updateNotification` takes its place.

The deferred attachment is the subtler problem. If `editor.component` is not displayable, the panel is added later, from a callback that captures that panel. Suppose the status changes before the component joins a hierarchy. The handler calls `removeTopComponent` on a panel that has not been added, replaces the field, and later the old callback still adds the old panel. The user sees a warning for a status that is no longer current, and the manager no longer holds a reference with which to remove it.

To close that, `showNotification` stores the panel in `notificationPanel` before any attachment is arranged, and the deferred callback adds it only if the field still refers to the same object. Identity is the right test here, since two panels for equal statuses are still two components. A superseded panel is then simply never attached. Setting the field inside the function, not from its return value, also guarantees that the comparison cannot run before the assignment.

Take a notebook with one markdown cell, opened while the status is OK, after which the monitor reports a failing status. At present `install` creates nothing and the result is no panel. With the change, the constructor sees OK and shows nothing, then the handler calls `updateNotification` with the failing status, finds the markdown cell and shows the panel. If OK is reported after that, `removeNotification` takes it down and `showNotification` returns early.

Now take a notebook with two code cells, opened while the status is failing, followed by a report of a different failing status. Today the constructor shows nothing, but the handler attaches a panel. With the change `hasMarkdownCells` is false both times, so there is none. When the user then creates a markdown cell, `onEditorCellEvents` finds the field null and shows a panel for the status the monitor holds at that point.

In that event path I deliberately call `showNotification` and not `updateNotification`. The event itself says that a markdown cell was created, and whether the notebook's cell collection already contains it when the event fires is something I would have to check. Going by the event avoids depending on that order. I also return early on `Status.OK`, because that path now runs with a healthy status and should not rely on the notification factory returning null for it.

Closing the panel by hand keeps its present meaning. The close action removes the component but leaves `notificationPanel` set, so further markdown cells do not bring the warning back, while a newly reported status still can. Deleting the last markdown cell does not take down a visible panel at once; it goes at the next status report. That is a limit I accept, since the purpose here is to follow the status.

Two ordering details matter in the constructor. The subscription is made before the initial status is read, so a change arriving in between is queued and applied, not lost. The initial read also happens for every manager, with or without markdown. `install` used to touch the monitor each time the Linux and render mode checks passed, and if obtaining the monitor is what starts the health check, which is probable, that must still happen.

Because many more editors now hold a manager, a report queued just before an editor closes becomes more likely to run after it. `dispose` therefore sets a flag that the queued update checks, and clears `notificationPanel`, which makes any waiting attachment drop out through the same identity comparison. The added cost per open notebook is one subscription, one cell listener and a short scan of the cells per report. Both places in the frontend that call `install` pass a file editor and an editor, and that signature stays as it is.

Tests should pin down four sequences: OK then failing with a markdown cell present gives one panel; failing then OK leaves none; any status change without markdown gives none until such a cell is created; and two failing reports before the component is displayable attach only the second panel. A fifth worth having disposes the manager while an attachment is waiting and expects nothing to be added. The render mode is still read only at install time, so switching it while a notebook is open is outside this work.

@@ -1,8 +1,9 @@
 /*
- * On Linux, when markdown is rendered through JCEF and the JCEF health status is not OK, shows a
- * JCEF notification panel at the top of a notebook's file editor. The panel appears at once if
- * markdown cells exist, or when the first one is created. It is replaced each time the health
- * monitor reports a new status. The manager is disposed with the file editor, and its message bus
+ * On Linux, when markdown is rendered through JCEF, shows a JCEF notification panel at the top of a
+ * notebook's file editor while the JCEF health status is not OK. The panel appears only if markdown
+ * cells exist, or once one is created. Each status the health monitor reports while the editor is
+ * open replaces the panel or takes it away.
+ * The manager is disposed with the file editor, and its message bus
  * connection and cell listener are disposed with the manager.
  */
 package com.intellij.jupyter.core.editor
@@ -32,20 +33,21 @@
 
 class NotebookCefHealthManager(private val textEditor: FileEditor, private val editor: Editor) : EditorCellEventListener, Disposable {
   /**
-   * The panel currently attached, or null; while null, a new markdown cell may still create one.
+   * The panel made for the latest status, or null if there is none. It may still be waiting for the
+   * editor component, or have been closed by the user. While null, a new markdown cell may still
+   * create one.
    */
   private var notificationPanel: EditorNotificationPanel? = null
 
+  /**
+   * Set on disposal, so that status updates still queued on the Swing event thread are dropped.
+   */
+  private var isDisposed = false
+
   init {
-    val notebook = getNotebook(editor)
-    if (notebook != null) {
-      // The cell listener is added only when no markdown cell exists yet, since otherwise a panel
-      // is shown right away.
-      if (notebook.cells.any { it.type == CellType.MARKDOWN }) {
-        notificationPanel = showNotificationIfNecessary()
-      }
-      else notebook.addCellEventsListener(this, this)
-    }
+    // Added even if markdown cells exist already: the status may be OK now and fail later, when the
+    // markdown cells may be different ones.
+    getNotebook(editor)?.addCellEventsListener(this, this)
 
     // The message bus connection is tied to this manager, so it stays subscribed until it is
     // disposed.
@@ -54,68 +56,76 @@
         override fun onHealthHealthStatusChanged(status: Status) {
           // Panel changes run later on the Swing event thread.
           SwingUtilities.invokeLater {
-            // Builds a panel for the new status whether or not the notebook has markdown cells; a
-            // null result leaves no panel.
-            val panel = showNotificationIfNecessary(status)
-
-            // The panel shown before is removed; a new one is kept only if the new status needs a
-            // notification.
-            if (notificationPanel != null) {
-              FileEditorManager.getInstance(editor.project!!).removeTopComponent(textEditor, notificationPanel!!)
-            }
-            notificationPanel = panel
+            if (!isDisposed) updateNotification(status)
           }
         }
       })
 
-    // With a markdown cell present and no panel shown yet, a panel is shown and kept in
-    // notificationPanel.
-    if (notebook != null && notificationPanel == null && notebook.cells.any { it.type == CellType.MARKDOWN }) {
-      notificationPanel = showNotificationIfNecessary()
-    }
+    // Read after subscribing, so that a change in between is not missed.
+    updateNotification(JBCefHealthMonitor.getInstance().status)
   }
 
   /**
-   * Only the first created markdown cell shows a panel; once notificationPanel is set, later
-   * events do nothing.
+   * A created markdown cell shows a panel if the current status needs one; while notificationPanel
+   * is set, events do nothing.
    */
   override fun onEditorCellEvents(events: List<EditorCellEvent>) {
     events.forEach {
       if (it is CellCreated && it.cell.type == CellType.MARKDOWN && notificationPanel == null) {
-        notificationPanel = showNotificationIfNecessary()
+        showNotification(JBCefHealthMonitor.getInstance().status)
       }
     }
   }
 
   /**
-   * Uses the health monitor's current status.
+   * Drops a panel still waiting to be attached. The bus connection and cell listener were registered
+   * with this object and are disposed with it.
    */
-  private fun showNotificationIfNecessary(): EditorNotificationPanel? = showNotificationIfNecessary(JBCefHealthMonitor.getInstance().status)
+  override fun dispose() {
+    isDisposed = true
+    notificationPanel = null
+  }
 
   /**
-   * Nothing of its own to release; the bus connection and cell listener were registered with this
-   * object and are disposed with it.
+   * Replaces the panel of the previous status; a notebook without markdown cells is left with none.
    */
-  override fun dispose() {}
+  private fun updateNotification(status: Status) {
+    removeNotification()
+    if (hasMarkdownCells()) showNotification(status)
+  }
+
+  private fun hasMarkdownCells(): Boolean {
+    val notebook = getNotebook(editor) ?: return false
+    return notebook.cells.any { it.type == CellType.MARKDOWN }
+  }
+
+  private fun removeNotification() {
+    val panel = notificationPanel ?: return
+    notificationPanel = null
+    val project = editor.project ?: return
+    FileEditorManager.getInstance(project).removeTopComponent(textEditor, panel)
+  }
 
   /**
-   * Returns null when the editor has no project or no panel is made for this status; otherwise the
-   * panel is attached before it is returned.
+   * Does nothing when the status is OK, the editor has no project or no panel is made for this
+   * status; otherwise the panel is kept in notificationPanel and attached as soon as possible.
    */
-  private fun showNotificationIfNecessary(status: Status): EditorNotificationPanel? {
-    val project = editor.project ?: return null
-    return JBCefNotifications.createEditorNotificationPanel(editor, status)?.also { panel ->
+  private fun showNotification(status: Status) {
+    if (status == Status.OK) return
+    val project = editor.project ?: return
+    JBCefNotifications.createEditorNotificationPanel(editor, status)?.also { panel ->
       val uiPolicy = FileEditorManager.getInstance(project) as FileEditorManagerImpl
       // Closing removes the panel from the editor but leaves notificationPanel set, so cell events
       // show no new panel.
       panel.setCloseAction { uiPolicy.removeTopComponent(textEditor, panel) }
+      notificationPanel = panel
 
       // A component not yet displayable has no place to show the panel, so adding waits until it
-      // joins a hierarchy.
+      // joins a hierarchy. A panel replaced or dropped in the meantime is not added.
       if (!editor.component.isDisplayable) {
         editor.component.onComponentAddedToHierarchy {
           SwingUtilities.invokeLater {
-            uiPolicy.addTopComponent(textEditor, panel)
+            if (notificationPanel === panel) uiPolicy.addTopComponent(textEditor, panel)
           }
         }
       }
@@ -129,9 +139,9 @@
     fun install(fileEditor: FileEditor, editor: Editor) {
       // Does nothing on systems other than Linux.
       if (!SystemInfo.isLinux) return
-      // Checked once at install time; if the status is OK here, no manager exists to react to
-      // later changes.
-      if (JupyterDSSettings.instance.markdownRenderMode == MarkdownRenderMode.NOTEBOOK_CEF && JBCefHealthMonitor.getInstance().status != Status.OK) {
+      // The render mode is checked once at install time; the health status is left to the manager,
+      // which follows it while the editor is open.
+      if (JupyterDSSettings.instance.markdownRenderMode == MarkdownRenderMode.NOTEBOOK_CEF) {
         Disposer.register(fileEditor, NotebookCefHealthManager(fileEditor, editor))
       }
     }
